Flying models lean forward purely by speed, whatever direction the motion has. Backing away or strafing sideways at full speed still throws the body into a horizontal dive toward where the entity is looking, which looks wrong and reads as flying forward. The lean should depend only on the part of the motion that runs along the look direction. Forward flight should look the same as today. Sideways or backward motion should keep the model upright, and diagonal motion should lean partway.

The HEAD hook on setupRotations takes the flight velocity from ClientFrostfireState and keeps only its length. It shifts that length by 0.12, scales it by 0.90 and eases it into `dynamic`. That factor then blends the last X rotation between -90 degrees and the entity's own pitch. The earlier XP rotation already applies -getXRot(). So at `dynamic` 0 the two pitch rotations cancel and the model stands upright. At `dynamic` 1 it lies at -90 minus the pitch, prone along the look direction. Direction never enters into it. Only the magnitude of the velocity decides how far the body dives, and the dive always follows the look.

That causes the mismatch. With pitch 0 and a speed of 1.02, `dynamic` becomes 1 and the model ends up at -90 degrees. This happens whether the entity moves forward, sideways or straight backward. Moving backward while lying face-first toward the camera's look is the clearest visual error. The data to fix it is already here, because getFlightVelocity returns a vector and the hook throws its direction away.

I plan to keep the velocity vector (probably a Vec3, since `.length()` is called on it). I will compare it with entity.getLookAngle() and scale `dynamic` by the cosine between the two, clamped to 0..1. Forward flight gives a cosine of 1, so nothing changes there. Perpendicular or backward flight gives 0 and keeps the model upright. A 45 degree diagonal gives about 0.707, and 60 degrees off the look gives 0.5. Scaling `dynamic` itself is better than adding a second rotation, because one number then drives the whole blend. Because the pitch cancellation at `dynamic` 0 is exact, any reduced value still lands on a consistent pose between upright and prone. I thought about projecting the velocity onto the look direction and feeding that projected speed into the ease. That would shift the speed threshold for diagonal motion and change diagonal flight wherever the ease curve is not linear. Multiplying after the ease leaves the existing speed mapping and its comment true.

The cosine goes into a small private static helper named with the `powers$` prefix the injector already uses, so it cannot clash with anything in AvatarRenderer once merged. It divides the dot product by the product of both lengths. If that product falls below 1.0E-6, it returns 0 rather than dividing by something near zero. That covers a hovering entity with essentially no velocity. In that case the eased speed is probably already 0, since the input to ease is negative below 0.12, so returning 0 changes nothing. The clamp to at most 1 guards against rounding pushing the cosine just above 1.

Two worked cases. Pitch 0, speed 1.02, flying straight backward: today `dynamic` is 1 and the last rotation is -90 degrees. Afterwards `dynamic` is 1 × 0 = 0 and the last rotation is 0 + 0 = 0, so the model is upright. Pitch 20, speed 0.57, flying 60 degrees off the look direction: today `dynamic` is 0.5 and the last rotation is -45 + 10 = -35 degrees. Afterwards `dynamic` is 0.25 and the last rotation is -22.5 + 15 = -7.5 degrees.

Besides the new import for Vec3, the header comment and the class Javadoc both describe the tilt as blended by speed alone. They need to mention direction so they stay accurate. The worked-example comment on the tilt formula remains correct as written, because it is stated in terms of `dynamic`. The speed comment also remains correct, since the ease input does not change.

A test should pin down the helper. Aligned vectors give 1, opposite and perpendicular vectors give 0, a 60 degree pair gives 0.5, and a zero velocity gives 0 without producing NaN. The rotation itself is easiest to check in game. Fly forward and the pose should match today's. Strafe or back off at speed and the model should stay upright, and the roll from modelRoll should still apply, since that rotation is left alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player model's rotation setup while an entity is in visual flight. The HEAD hook
- * looks up the entity by the render state's id and builds yaw, pitch, roll and a speed-blended
- * tilt on the pose stack. It then cancels vanilla setupRotations so the two never stack. If there
+ * looks up the entity by the render state's id and builds yaw, pitch, roll and a tilt blended by
+ * speed along the look direction on the pose stack. It then cancels vanilla setupRotations so the
+ * two never stack. If there
  * is no level, the entity is not found, animations are off, or ClientFrostfireState reports no
  * visual flight, it returns early and vanilla rotation runs.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +27,7 @@
 
 /**
  * Streamline the model of entities in visual flight, blending toward a horizontal pose as speed rises.
+ * Only motion along the look direction counts, so strafing or backing away keeps the model upright.
  */
 @Mixin(AvatarRenderer.class)
 public class FlightPlayerRendererMixin {
@@ -40,10 +43,14 @@
         if (entity == null || !PowerSettings.b("global.gameplay.animations_enabled")
                 || !ClientFrostfireState.visualFlight(entity)) return;
 
-        double speed = ClientFrostfireState.getFlightVelocity(entity).length();
+        Vec3 velocity = ClientFrostfireState.getFlightVelocity(entity);
+        double speed = velocity.length();
         // Speed is shifted by 0.12 and scaled by 0.90 before easing, so 0.12 feeds 0, 0.57 feeds
         // 0.5 and 1.02 feeds 1.
         float dynamic = (float) AnimationKinematics.ease((speed - 0.12D) / 0.90D);
+        // Only motion along the look direction streamlines the body, so strafing or backing off
+        // keeps the model upright, e.g. dynamic 1 flying 60 degrees off the look gives 0.5.
+        dynamic *= powers$forwardAlignment(velocity, entity.getLookAngle());
         pose.rotate(Axis.YP.rotationDegrees(180.0f - bodyYaw));
         // Lifting by 0.90 here and lowering by the same amount afterwards makes the rotations
         // pivot 0.90 above the model origin.
@@ -56,4 +63,15 @@
         pose.translate(0.0D, -0.90D, 0.0D);
         callback.cancel();
     }
+
+    /**
+     * Cosine between the flight velocity and the look direction, clamped to 0..1. Motion too slow
+     * to carry a direction counts as unaligned.
+     */
+    private static float powers$forwardAlignment(Vec3 velocity, Vec3 look) {
+        double lengths = velocity.length() * look.length();
+        if (lengths < 1.0E-6D) return 0.0f;
+        double cosine = velocity.dot(look) / lengths;
+        return (float) Math.max(0.0D, Math.min(1.0D, cosine));
+    }
 }
